When a waiting group buy reaches its start partway through a tick, the time that passes after the start is lost. Its running countdown begins with the full totalTime and so finishes late, by as much as the whole interval after a long gap. The running countdown should account for the time since the start, and an item whose running time is already used up should show as ended straight away.

On each pass, an item with promotionStatus 0 is compared against fragment.elapsedTime + 1000L. If surplusTime is larger, that amount is subtracted. Otherwise, promotionStatus becomes 1 and nothing else changes. The amount by which the tick exceeds surplusTime has already passed as running time, but totalTime is not reduced for it, and elapsedTime is reset to 0 after the pass. The next tick therefore cannot recover it, and the item's running countdown stays too long.

With elapsedTime 500 and surplusTime 1200, the tick covers 1500 ms and 300 ms is lost, which is barely noticeable. With elapsedTime 59000, surplusTime 10000 and totalTime 30000, the tick covers 60000 ms, so the start is 50000 ms in the past. Today that item becomes running with totalTime still 30000, although its running time is used up. With the change it goes to status 2 in the same pass. If totalTime is 3600000 instead, it stays running with 3550000 left, where today it keeps 3600000.

The waiting branch knows the exact excess, so that is where I settle it. Adding the excess back to elapsedTime for the next tick would be wrong, because that value applies to every item in the list, while the excess differs per item. Running the whole tick through the running branch after the status change would charge the waiting part to totalTime as well. The comparison against totalTime and the move to status 2 are now needed for both a running item and one that has just started, so I put them in one private function that takes the time to deduct. The running branch passes it the full elapsedTime + 1000L, so its results stay the same.

A few boundaries matter. When surplusTime equals the tick length, the excess is 0 and a positive totalTime is left unchanged. If totalTime is also 0, the item ends in this pass instead of waiting for the next one. If totalTime is null, the item still becomes running and nothing is deducted. A negative surplusTime counts as a start that is already overdue, so more than one tick's length comes off totalTime. I leave surplusTime as it was on the transition, because the existing comment states that explicitly. The change assumes that totalTime is the duration counted from the start, which fits the waiting branch not reducing it today. It is still worth checking that against the data source.

The comment with the 1200 example and the summary at the top both need to mention the deduction. A test should pin the 300 ms case, the start and end within one pass, the exact boundary with excess 0, a null totalTime, and an ordinary running item that still loses the full tick. It should also check that an item which passes through both statuses in one pass is notified only once, since the notification still comes after the whole transition.

@@ -2,6 +2,8 @@
  * Counts down the group-buy timers on each tick. The emitted value is ignored. Each item waiting
  * to start loses elapsedTime plus 1000 ms from surplusTime, and each running item loses the same
  * from totalTime. When the time left is too small to subtract, the item moves to the next status.
+ * An item that starts during a tick loses only the part of the tick after its start from totalTime,
+ * and ends in the same pass if that part uses totalTime up.
  * Every changed row is redrawn.
  */
 package app.shopping.observer
@@ -25,23 +27,23 @@
                 if (groupByDetailData.promotionStatus == 0) {
                     groupByDetailData.surplusTime?.let {
                         // For example, with surplusTime 5000 and elapsedTime 500, 1500 is
-                        // subtracted, leaving 3500. At 1200 the item becomes running instead, and
-                        // its surplusTime is left as it was.
-                        if (it > (fragment.elapsedTime + 1000L)) {
-                            groupByDetailData.surplusTime = it - (fragment.elapsedTime + 1000L)
+                        // subtracted, leaving 3500. At 1200 the item becomes running instead, its
+                        // surplusTime is left as it was, and the other 300 comes off totalTime.
+                        val passed = fragment.elapsedTime + 1000L
+                        if (it > passed) {
+                            groupByDetailData.surplusTime = it - passed
                         } else {
                             groupByDetailData.promotionStatus = 1
+                            groupByDetailData.totalTime?.let { totalTime ->
+                                deductTotalTime(groupByDetailData, totalTime, passed - it)
+                            }
                         }
                         Logger2.log("surplusTime---------->$index")
                         fragment.groupAdapter().notifyItemChanged(index)
                     }
                 } else if (groupByDetailData.promotionStatus == 1) {
                     groupByDetailData.totalTime?.let {
-                        if (it > (fragment.elapsedTime + 1000L)) {
-                            groupByDetailData.totalTime = it - (fragment.elapsedTime + 1000L)
-                        } else {
-                            groupByDetailData.promotionStatus = 2
-                        }
+                        deductTotalTime(groupByDetailData, it, fragment.elapsedTime + 1000L)
                         Logger2.log("totalTime---------->$index")
                         fragment.groupAdapter().notifyItemChanged(index)
                     }
@@ -52,4 +54,15 @@
             fragment.elapsedTime = 0
         }
     }
+
+    /**
+     * 扣除进行中的时间，剩余时间不足时改为已结束
+     */
+    private fun deductTotalTime(item: GroupByDetailData, totalTime: Long, passed: Long) {
+        if (totalTime > passed) {
+            item.totalTime = totalTime - passed
+        } else {
+            item.promotionStatus = 2
+        }
+    }
 }
